The select screen test stores a single favorite and picks the only row, so it would still pass if the screen ignored which row was tapped. It should prove that the tapped favorite is the one returned, and that the tap is what closes the screen.

Today selectReturnsFavoriteWithSourceId saves only "pick me" with source id "sid-9", opens CollectionsSelectActivity and clicks row 0. With one favorite stored, the first, the last and the tapped row are all the same item. A click handler that dropped the position and always answered with its first item would hand back "pick me" and look correct. The comment also says the pick finishes the screen, but the assertion beside it only reads the result code, which can be set without the activity closing.

I store three favorites and tap the middle one. Two would separate the tapped row from one end only: tapping row 1 of two still passes if the screen always returns its last item. It would also tie the test to the display order. With "older" saved before "pick me" and "newer" saved after it, "pick me" sits at row 1 whether the list runs newest first or oldest first, so the test pins the choice of row and nothing about sorting. Each favorite has its own source id, so a wrong row shows up in the id as well as in the text.

Take a screen that always returns item 0. Under the present lines the tap on row 0 yields "sid-9", which is right by accident. With three favorites and a tap on row 1, that screen yields "sid-10" if the newest comes first, or "sid-8" if the oldest does, and neither is the expected favorite. A screen that uses the position correctly returns "sid-9" in both orders. The checks on the returned intent further down probably need no change, since the expected favorite keeps its text and id.

Before the tap I also want the adapter to hold exactly 3 items, because otherwise the middle row means nothing. Checking isFinishing before and after the tap covers the claim about closing: false while the list is merely shown, true once a row is picked. The RESULT_OK assertion stays after it. I assume the select screen loads all three favorites together; that still has to be confirmed by running the test.

@@ -246,7 +246,12 @@
 
     @Test
     public void selectReturnsFavoriteWithSourceId() throws Exception {
+        // The favorite to pick is saved between two others, so it is the middle row whichever way
+        // the list is ordered, and a screen that always returned its first or last item would
+        // fail the checks below.
+        save("older", "sid-8");
         save("pick me", "sid-9");
+        save("newer", "sid-10");
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The caller supplies the activity and request code that goPageForResult uses to start the
         // page.
@@ -268,8 +273,13 @@
         Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
         CollectionsSelectActivity select = Robolectric.buildActivity(CollectionsSelectActivity.class, next).setup().get();
         ListView list = shownList(select);
-        // Picking the first row finishes the select screen with RESULT_OK.
-        shadowOf(list).performItemClick(0);
+        assertEquals(3, list.getAdapter().getCount());
+        // Showing the list alone leaves the screen open.
+        assertFalse(select.isFinishing());
+        // Picking the middle row finishes the select screen with RESULT_OK; the result must carry
+        // that row's favorite and not a neighbour's.
+        shadowOf(list).performItemClick(1);
+        assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // The result intent is written to a Parcel and read back so that its extras are checked in
